The sync tests only ever run one successful sync per test. Nothing checks what happens when the user syncs a second time, which is the normal case once the app is in use. If a later sync appended its download to the earlier rows instead of replacing them, customers, contacts and follow-ups would be duplicated and no test would fail. The retry test also checks only the renamed C1 row, so stray rows left by the failed run would go unnoticed. Both gaps should be covered by tests that check total row counts, not just single rows.

Each test in this class starts from a seeded server and looks at the state after at most one successful sync. The first test checks the totals after a full sync: 18 customers with status '0', 17 contacts and 2 follow-ups. The retry test checks more narrowly that exactly one local C1 row carries the new name "新客户1". Neither test covers a device that has already synced once and syncs again.

That second case is where replacing and appending behave differently. On success the old database file is removed and only the one at Const.DB_FILE_PATH_NEW remains. If a second sync kept the first sync's rows and added the new download on top, tBase_Customer would hold 34 rows instead of 17. The current tests cannot tell these apart, because none of them syncs successfully more than once. The retry test has the same blind spot in a smaller form. The failed run got as far as downloading pages before the attachment error, and the test only shows that C1 was not doubled. It does not show that the other sixteen customers, the contacts and the follow-ups were not doubled as well.

For the retry test I am adding total counts after the final "同步完成". The test adds no local customer, so the retry's own download should give exactly 17 rows in tBase_Customer, 17 in tBase_Contact and 2 in tRelated_CustomerFollowUp. Any row kept from the failed run would push one of these above the seeded figures. This sharpens the test and loosens nothing: the existing C1 check stays as it is.

For the second sync I am adding a new test. It syncs once, then adds C18 and its main contact K18 on the server, and syncs again. If the second sync simply skipped downloading, the counts would stay at 17, so adding a row is what shows that a download really happened. The expected result is then 18 customers, 18 contacts and still 2 follow-ups, with exactly one row whose code is C1. Under append behaviour the first two counts would be 35 and the C1 count would be 2. So each of these numbers separates the two behaviours. The test also checks the same file state as the first test: the old path is gone and the new path exists.

To open the screen for the second sync I reuse openSyncScreen, which builds a fresh Main activity, instead of clicking the menu on the first activity again. After a sync the centre of the first activity switches back to a customer list. Clicking through again would mean working with views from a replaced fragment, and findViewById could return a stale message view that already shows "同步完成". A fresh activity over the same local database and preferences behaves like the app being opened again, and its views start clean.

Clicking the begin button and waiting for the message are now done twice in the new test, so I am putting them into a small helper, syncFromOpenScreen. It clicks R.id.bt_synchro_begin and waits, through the existing waitForText, for R.id.tv_synchro_msg to show exactly "同步完成". I am leaving the existing tests alone. They keep their own view references for extra checks, such as lastStep in the first test, and changing them would bring in edits that serve no purpose here.

Two comments need to change. The class header says each test logs in, opens the screen and clicks a button, and says nothing about syncing a second time, which the new test does. The comment on the seed loop explains where the counts of 17 and 18 come from, and it should mention that one test adds C18 itself.

For the edge cases: C18 gets mark, intent and ismaincontact values in the same shape as the seeded rows, so the sync should treat it like any other row. The follow-up count stays at 2 because no follow-up is added, which also catches follow-ups being appended on the second sync. The phone number follows the seed pattern for i = 18, giving "139000000018".

@@ -3,7 +3,8 @@
  * before each test and stopped after it. Before each test the server is seeded with customers,
  * main contacts and two follow-ups for the ServerLogin.CUST3GNO account. Each test logs in, opens
  * the screen and clicks a button, then polls with ServerLogin.waitFor until a view shows the
- * expected text. The test then checks the server store, local tables through FollowupData.count,
+ * expected text; one test syncs a second time from a freshly opened screen to show that a later
+ * sync replaces the local rows. The test then checks the server store, local tables through FollowupData.count,
  * the files at Const.DB_FILE_PATH and Const.DB_FILE_PATH_NEW, and the "AppPreSYNCHRO" preference.
  */
 package kingdee.kis.crm.ui;
@@ -52,7 +53,7 @@
 		CrmServer.Store st = server.store(ServerLogin.CUST3GNO);
 		// Customers C1 to C17 each get one main contact, K1 to K17, whose custcode points back at
 		// them; these 17 rows give the counts of 17 and 18 below and more than the 10 rows on a
-		// list's first page.
+		// list's first page. The second-sync test adds C18 and K18 on the server itself.
 		for (int i = 1; i <= 17; i++) {
 			st.customers.put("C" + i, CrmServer.row("code", "C" + i, "name", "客户" + i, "mark", "0", "intent", "1"));
 			st.contacts.put("K" + i, CrmServer.row("code", "K" + i, "name", "联系人" + i, "custcode", "C" + i,
@@ -170,6 +171,32 @@
 		begin.performClick();
 		waitForText((TextView) main.findViewById(R.id.tv_synchro_msg), "同步完成");
 		assertEquals(1, FollowupData.count("tBase_Customer where code = 'C1' and name = ?", "新客户1"));
+		// No rows from the failed run may survive next to the retry's own download.
+		assertEquals(17, FollowupData.count("tBase_Customer"));
+		assertEquals(17, FollowupData.count("tBase_Contact"));
+		assertEquals(2, FollowupData.count("tRelated_CustomerFollowUp"));
+	}
+
+	@Test
+	public void secondSyncReplacesRowsInsteadOfAddingThem() {
+		ServerLogin.login();
+		syncFromOpenScreen(openSyncScreen());
+		assertEquals(17, FollowupData.count("tBase_Customer"));
+
+		// C18 exists only on the server after the first sync, so it shows that the second sync
+		// downloads again; the other counts staying put shows that it does not append.
+		CrmServer.Store st = server.store(ServerLogin.CUST3GNO);
+		st.customers.put("C18", CrmServer.row("code", "C18", "name", "客户18", "mark", "0", "intent", "1"));
+		st.contacts.put("K18", CrmServer.row("code", "K18", "name", "联系人18", "custcode", "C18",
+				"mobilephone", "139000000018", "ismaincontact", "1"));
+		syncFromOpenScreen(openSyncScreen());
+
+		assertEquals(18, FollowupData.count("tBase_Customer"));
+		assertEquals(1, FollowupData.count("tBase_Customer where code = 'C1'"));
+		assertEquals(18, FollowupData.count("tBase_Contact"));
+		assertEquals(2, FollowupData.count("tRelated_CustomerFollowUp"));
+		assertFalse(new File(Const.DB_FILE_PATH).exists());
+		assertTrue(new File(Const.DB_FILE_PATH_NEW).exists());
 	}
 
 	/** Rotation re-creates the home screen while the sync screen is shown. */
@@ -217,6 +244,12 @@
 		return main;
 	}
 
+	/** Clicks the begin button of the sync screen shown by main and waits until the sync has finished. */
+	private static void syncFromOpenScreen(Main main) {
+		main.findViewById(R.id.bt_synchro_begin).performClick();
+		waitForText((TextView) main.findViewById(R.id.tv_synchro_msg), "同步完成");
+	}
+
 	private static void waitForText(final TextView view, final String text) {
 		ServerLogin.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
